Each entry in a board's content list carries its sequence number and its last sequence number as text. Anyone who compares them directly gets "10" ahead of "9", and each screen has to parse them itself. Let callers obtain the entries in true numeric order, and read for each entry both numbers as integers and how many places it has moved. Entries without a usable number should come last, and their movement should read as zero. An unset list should still read as null. The existing accessors, and the list as it was received, must stay unchanged.

The board record hands its entries over exactly as they were set: getContentlist returns the stored list and nothing more. The comment on ordernumber says outright that the class does not sort contentlist by that field or by each entry's seqno. Whatever order the reply arrived in is therefore the order a caller sees, and any caller that wants to be sure of the ranking has to establish it alone.

That would be harmless if the numbers were easy to compare, but they are not. Both lastseqno and the value returned by getSeqno are Strings, and the comment above lastseqno already warns that sorting by them is textual, placing "10" before "9", unless the caller parses them. The class knows about the trap and leaves each caller to step around it. I want the safe reading to live beside the data.

Take three entries whose seqno values are "10", "9" and "1". A caller today who sorts them with String comparison gets "1", "10", "9", which puts tenth place above ninth. With numeric ordering the same three come out as "1", "9", "10". The mistake is also easy to miss in a quick check, because with single-digit positions the textual and numeric orders agree.

Movement has the same problem. Suppose an entry has seqno "12" and lastseqno "9". Compared as text, "12" sorts before "9", so the entry looks as if it climbed, when it really dropped three places. Read as numbers, 9 minus 12 gives -3. An entry with seqno "3" and lastseqno "7" gives 4, a climb of four. I choose positive for a climb because a smaller number is the better place, and the Javadoc has to spell that out.

I could turn the two fields into ints, which would look tidier. But getSeqno and getLastseqno return String, and changing those types would break whoever calls them, and probably the mapping from the reply as well. So the Strings stay as they are, and the integer readings sit next to them as separate methods, seqnoValue and lastseqnoValue.

I could also sort inside setContentlist, or have getContentlist return a sorted view. Both would quietly change what present callers receive, and getContentlist currently returns the very list that was set. Instead, sortedContentlist builds a new ArrayList from contentlist and sorts that copy. The received order remains available, and reordering the copy cannot disturb it. The entries themselves are shared, so a setter called on one of them is seen through both lists.

The new methods deliberately do not start with get or is. Reply classes like this one are probably filled by a JSON mapper, and some mappers also derive properties from accessor names when they write an object out. A method called getSeqnoChange could then surface as an extra property in saved or sent data. Plain names avoid that whichever mapper is in use, and I record the reason in the Javadoc so that nobody renames them for consistency later.

Parsing needs one rule for text that is not a usable position. A null, an empty string, a word, or a number too large for an int all become NO_SEQNO, which is -1, and so does any negative number. Surrounding spaces are trimmed first, so " 4 " reads as 4. I prefer a sentinel to an exception here because a single odd entry should not stop a whole board from being displayed, and callers can test for it by name.

Rejecting negatives has a second benefit. Both operands of the movement subtraction are then zero or more, so lastseqno minus seqno always fits in an int and cannot overflow. It also keeps -1 unambiguous, since a literal "-1" in the reply and missing text mean the same thing to a caller: there is no position to show.

When either number is missing, seqnoChange returns 0. Zero alone therefore does not tell an entry that held its place from one with no previous place. I do not want a second sentinel in a result where negative values are legitimate, so the Javadoc points callers to comparing lastseqnoValue with NO_SEQNO when they need that distinction, for instance to mark a new arrival.

Zero is the value I am least sure about. I keep "0" as an ordinary number, because if the numbering starts at zero, discarding it would push the first entry to the bottom. If the service instead sends "0" in lastseqno to mean no earlier place, the movement for such entries would be misleading: seqno "5" with lastseqno "0" would give -5. That still has to be checked against real replies before a screen relies on the movement.

For ordering, unusable positions sort as Integer.MAX_VALUE, so they land at the end rather than ahead of first place, which is where a raw -1 would put them. A null element in the list gets the same treatment, so the comparator does not fail on it. Collections.sort is stable, so entries with equal numbers, and all the unnumbered ones, keep their received relative order. When contentlist itself is null the sorted method returns null as well, just as getContentlist does for an unset list.

Some of the comments stop being true and have to follow. The file header says every member is a plain setter or getter, the ordernumber comment says the class never sorts by seqno, and the lastseqno comment leaves parsing to the caller. I reword all three. The ordernumber comment should still make clear that this field plays no part in the ordering, since its name invites that assumption. I write the comparator as an anonymous class because I do not know whether the build accepts lambdas.

A test should build a board with seqno values "10", "x", "9", null and "1" and expect "1", "9", "10", "x", null from the sorted list, with the list from getContentlist still in its first order. It should also pin two entries sharing a number, a null list, and the movement cases 7 to 3, 9 to 12, equal numbers and a missing lastseqno. Those cover the sign, the fallback and the stability, which are the parts most likely to be broken by a later tidy-up.

@@ -4,10 +4,15 @@
  * the id, name, description, picture URL, type code and filter text. It also carries ints for
  * business type, company id, content count, recommend flag, offset and order number. Its content
  * list entries match the board content list entries except that they lack the favourite fields.
- * Every member is a plain setter or getter, so unset values read as null, 0 or false.
+ * The setters and getters are plain, so unset values read as null, 0 or false. Beyond them, the
+ * board record can return its entries in numeric sequence order, and each entry can read its
+ * sequence numbers as ints and tell how many places it has moved.
  */
 package com.mivarix.data.soucre.remote.resultbean.board;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BoardInfoResult {
@@ -97,7 +102,8 @@
          */
         private int newoffset;
         /**
-         * Stored as given; the class does not sort contentlist by it or by each entry's seqno.
+         * Stored as given and never used for ordering; sortedContentlist goes by each entry's
+         * seqno instead, and leaves contentlist itself in the order it was set.
          */
         private int ordernumber;
         /**
@@ -233,10 +239,41 @@
         }
 
         /**
+         * A new list with the entries of contentlist in ascending numeric order of seqno, so "9"
+         * comes before "10". Entries without a usable seqno, and null entries, go last; entries
+         * that rank equal keep their order from contentlist. Null while contentlist is null.
+         * Not named as a getter, so that mappers working from accessor names do not take it for
+         * a field of the reply; the same goes for the number methods of the entries.
+         */
+        public List<ContentlistEntity> sortedContentlist() {
+            if (contentlist == null) {
+                return null;
+            }
+            List<ContentlistEntity> sorted = new ArrayList<ContentlistEntity>(contentlist);
+            Collections.sort(sorted, new Comparator<ContentlistEntity>() {
+                @Override
+                public int compare(ContentlistEntity left, ContentlistEntity right) {
+                    return Integer.valueOf(sortKey(left)).compareTo(sortKey(right));
+                }
+            });
+            return sorted;
+        }
+
+        private static int sortKey(ContentlistEntity entry) {
+            int value = entry == null ? ContentlistEntity.NO_SEQNO : entry.seqnoValue();
+            return value == ContentlistEntity.NO_SEQNO ? Integer.MAX_VALUE : value;
+        }
+
+        /**
          * Has the same fields as the board content list entries except favflag and favnum, so code
          * shared between both entry types can rely on vote counts but not on favourites.
          */
         public static class ContentlistEntity {
+            /**
+             * Returned by seqnoValue and lastseqnoValue when the text holds no usable number.
+             */
+            public static final int NO_SEQNO = -1;
+
             private String albumname;
             private String songdesc;
             private String albumpicpath;
@@ -251,8 +288,8 @@
              */
             private int duration;
             /**
-             * Sequence numbers are Strings, so sorting by them is textual, placing "10" before
-             * "9", unless the caller parses them.
+             * Sequence numbers are Strings, so comparing them directly is textual, placing "10"
+             * before "9". seqnoValue and lastseqnoValue give them as ints.
              */
             private String lastseqno;
             private String mark;
@@ -405,6 +442,46 @@
                 return seqno;
             }
 
+            /**
+             * seqno as a number, or NO_SEQNO when it is null, not an int, or negative.
+             */
+            public int seqnoValue() {
+                return parseSeqno(seqno);
+            }
+
+            /**
+             * lastseqno as a number, under the same rules as seqnoValue.
+             */
+            public int lastseqnoValue() {
+                return parseSeqno(lastseqno);
+            }
+
+            /**
+             * Places moved from lastseqno to seqno: positive for a climb towards the top, negative
+             * for a drop. Also 0 when either number is missing; compare lastseqnoValue with
+             * NO_SEQNO to tell an entry with no earlier place from one that held its place.
+             */
+            public int seqnoChange() {
+                int current = seqnoValue();
+                int last = lastseqnoValue();
+                if (current == NO_SEQNO || last == NO_SEQNO) {
+                    return 0;
+                }
+                return last - current;
+            }
+
+            private static int parseSeqno(String text) {
+                if (text == null) {
+                    return NO_SEQNO;
+                }
+                try {
+                    int value = Integer.parseInt(text.trim());
+                    return value < 0 ? NO_SEQNO : value;
+                } catch (NumberFormatException e) {
+                    return NO_SEQNO;
+                }
+            }
+
             public String getSingerid() {
                 return singerid;
             }
